The manual model search screen shows its validation error on the text-input layout, but the binding offers no way to work with that directly. Every caller has to pull raw text from the input, trim it, and manage the layout's error state by hand. We want the binding to give the typed model name cleanly and to show or fully clear the error under the input in one step.

Today the binding only exposes the four views from slots 1 to 4 as public final fields: `imgFirst`, `inputFirstLayout`, `inputFirst` and `btnNext`. The class comment says the layout is the one that shows the error, yet nothing in the class helps with that. Anything that needs the typed model name must call `inputFirst.getText()`, handle a possibly null result, convert it to a string and trim it. Anything that needs to report a bad model name must call into `inputFirstLayout` and decide on its own how to clear the message. Every screen or test that drives this search repeats that logic, and the copies can drift apart.

I plan to add two small instance methods next to the constructor, since they are about the views the constructor assigns. `getModelName()` reads `inputFirst`, returns null when the input has no text, and otherwise returns the text with surrounding whitespace removed. `setModelError(CharSequence)` treats a null or empty argument as "no error". In that case it passes null to `setError` and turns the error line off with `setErrorEnabled(false)`. Otherwise it sets the message and enables the line. I thought about adding a text watcher in the constructor that clears the error on every keystroke. That would change what the screen does without the fragment asking for it, and it would add state to a class whose only state is `mDirtyFlags`. An explicit call keeps control with the fragment.

Edge cases matter in both methods. Passing an empty string to the layout's `setError` probably hides the message but leaves error mode on, so the space for the message stays reserved. That is why the helper also switches error mode off. Whitespace-only input trims down to an empty string and is returned as that, not as null. Callers can tell "never typed anything" apart from "typed only spaces" if they care, and a simple length check covers both. Nothing about slots, the `sViewsWithIds` table, `setVariable`, or the dirty-flag handling changes. The existing constructor call from the mapper and the test's `screen<FragmentManualFindModelBinding>` lookup get the same object they get now.

For concrete values: with "  ab12  " typed, callers today get the raw "  ab12  " back from `getText()`, while `getModelName()` returns "ab12". Calling `setModelError("Unknown model")` shows that text under the input with error mode on. A following `setModelError(null)` or `setModelError("")` leaves `getError()` null and error mode off.

A test should set text on `inputFirst` and check the trimmed result, including the whitespace-only case. It should call `setModelError` with a message and then with null, asserting `inputFirstLayout.getError()` and `isErrorEnabled()` after each call. The class Javadoc should also mention the helpers, so it no longer reads as if the binding exposed only fields.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of fragment_manual_find_model: the model-name input and its layout (which shows the
- * error), the back arrow and Next (no variables).
+ * error), the back arrow and Next (no variables). It also reads the trimmed model name and shows
+ * or clears the error under the input, so callers need not touch those views for that.
  */
 public class FragmentManualFindModelBinding extends ViewDataBinding {
     /**
@@ -55,6 +56,25 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the model name typed so far with surrounding whitespace removed, or null when the
+     * input holds no text at all.
+     */
+    public String getModelName() {
+        CharSequence text = inputFirst.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Shows {@code error} under the model-name input. A null or empty value clears the message and
+     * turns the error line off, so the layout stops reserving space for it.
+     */
+    public void setModelError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        inputFirstLayout.setError(hasError ? error : null);
+        inputFirstLayout.setErrorEnabled(hasError);
     }
 
     @Override
